The location override and its matching location record drift apart. Clearing the override (callers pass null when a page closes) leaves the previous record in place, so anything that later asks for the override's record gets a store that is no longer in effect. Setting an id with no match also keeps the earlier record. An id set before the location list is loaded never gets its record at all. The record handed out should always belong to the id currently set, and be absent when no id is set or none matches.

The manager holds two fields that are meant to describe one thing: `locationId`, the override id, and `mall`, the location record that matches it. The only place that writes `mall` is `setLocationId`. It stores the id unconditionally, walks `StoreOptionManager.getInstance().getLocations()`, compares each bean's id as text, and assigns `mall` on the first match. Nothing ever assigns `mall` otherwise, and the comment above the method says so openly: if nothing matches, `mall` keeps its old value.

That comment is exactly where the trouble is. Several screens set the override when they open and call `setLocationId(null)` when they close. With a null id, `TextUtils.equals(null, "101")` is false for every bean, the loop finds nothing, and `mall` stays whatever it was. So after a clear, `getLocationId()` returns null while `getMall()` still returns the record of the store that was just left. The order confirmation flow reads `getMall()` directly into its location bean, so it can probably pick up a store that is no longer selected.

A concrete case: the list holds beans with ids 101 and 102. `setLocationId("101")` sets `mall` to bean 101. Today, `setLocationId("999")` stores "999" and keeps bean 101, and `setLocationId(null)` stores null and also keeps bean 101. In both cases the two fields disagree. After the change, `setLocationId("101")` still gives bean 101, `setLocationId("999")` gives a null record, and `setLocationId(null)` gives a null record. `getMall()` then never returns a record whose id differs from `locationId`.

The third gap is timing. The lookup happens once, inside the setter. If the override arrives from an external entry point before the location list is loaded, the list is probably empty or null. With an empty list nothing matches and `mall` stays stale; with a null list the for-each throws. Once the list arrives, nobody retries, so the record stays wrong for the whole visit.

I want `mall` to be derived from `locationId`, not an independent piece of state. One option is to drop the field and search the list on every `getMall()` call. That is simple, but it repeats the scan on each read and ignores the fact that a match found once stays valid. The other option is to keep the field as a remembered match and make sure it is always either null or consistent with the id. I take the second. The setter resolves the record right away and drops it when there is no match. `getMall()` checks whether the remembered record still matches the current id and searches again if it does not. That check also covers the late-loading case: the setter finds nothing, and a later read finds the record once the list is present.

Concretely, I pull the comparison into a small static `matches(bean, id)` helper that is null-safe for the bean and still compares with `String.valueOf(bean.getLocationId())`, as the loop does today, so ids are matched exactly as before. The search moves into a static `findMall(id)` that returns the first match, or null when the list is null or has no match. The first-match rule is unchanged, so duplicate ids in the list resolve the same way. `setLocationId` stores the id, clears the record for a null or empty id, and otherwise assigns `findMall(id)`. `getMall()` returns null, and clears the field, when the id is empty, and re-resolves when the held record does not match.

An empty string deserves a word. Today `setLocationId("")` runs the loop and would only match a bean whose id prints as an empty string, which is not a real location. Treating empty like null, by clearing both fields, fits `getUniqueStoreId`, which already uses `TextUtils.isEmpty(locationId)` to mean "no override".

I also add a public `hasMall()` that says whether a matching record exists for the current override. The payment flow checks only that `getLocationId()` is non-empty and then calls `getMall().getLocationId()`. With the stale behaviour gone, an unmatched id now yields null there instead of an older store's record. Previously that path either used the wrong store or, if no record had ever been matched, already threw. Callers like that should probably move to `hasMall()` or a null check. Those call sites still need to be checked. This class only has to supply the means.

Several things stay as they are: `getLocationId`, `getStoreId`, `setStoreId`, `getUniqueStoreId`, and the start-page rule. `setLocationId` keeps storing the id even when nothing matches, so `getUniqueStoreId` still returns the override id in that case, and mini-program links built from it are unchanged. Only the record side changes. The method comment that promised the old value is kept has to be rewritten, along with the field comment and the class header comment, which describe how the record is found.

On edge cases: a null element in the list used to throw on `bean.getLocationId()`. It is now skipped by the null-safe `matches`, which follows naturally from sharing one comparison helper. A null list now yields no record instead of a crash. When the held record already matches, `getMall()` does no search, so repeated reads in one screen stay cheap. Nothing here is synchronized except the creation of the single instance in `newInstance()`. The getters and setters are not, and these calls happen on the main thread, so I do not add locking.

A test should pin down the following. After setting "101" with beans 101 and 102 loaded, the record is bean 101. Setting "999" afterwards yields a null record while `getLocationId()` returns "999" and `getUniqueStoreId()` returns "999". Setting null yields a null record and `getUniqueStoreId()` falls back to the selected location. Setting "102" while the list is empty yields null, and after the list is filled with 101 and 102, `getMall()` returns bean 102 without another set call. `hasMall()` should agree with `getMall() != null` in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of request parameter overrides: a store id, a location id with its matching
  * location record, and a start page. setLocationId looks up the record in StoreOptionManager's
- * list, and getUniqueStoreId falls back to StoreOptionManager's selected location when no override
- * is set.
+ * list and keeps it in step with the id: clearing the id or setting one without a match drops the
+ * record, and getMall looks it up again if the list was not ready. getUniqueStoreId falls back to
+ * StoreOptionManager's selected location when no override is set.
  */
 package com.jy.t11.core.http;
 
@@ -26,7 +27,7 @@
     private String locationId;
 
     /**
-     * 与商圈id匹配的商圈
+     * 与商圈id匹配的商圈，始终与 locationId 保持一致；未匹配到时为空，读取时再补查
      */
     private LocationListBean mall;
 
@@ -56,8 +57,28 @@
         return locationId;
     }
 
+    /**
+     * Returns the location record that matches the current override id. When no override is set,
+     * or no record in StoreOptionManager's list carries that id, the result is null. A record that
+     * could not be found when the id was set (for example because the list was not loaded yet) is
+     * looked up again here.
+     */
     public LocationListBean getMall() {
+        if (TextUtils.isEmpty(locationId)) {
+            mall = null;
+            return null;
+        }
+        if (!matches(mall, locationId)) {
+            mall = findMall(locationId);
+        }
         return mall;
+    }
+
+    /**
+     * Whether an override location is set and a matching record exists for it.
+     */
+    public boolean hasMall() {
+        return getMall() != null;
     }
 
     public int getStartPage() {
@@ -81,18 +102,18 @@
     }
 
     /**
-     * The id is stored even when no location matches. The loop compares it as text with each
-     * bean's id and keeps the first match, so mall keeps its old value if nothing matches.
+     * Stores the id and replaces the matching record in one step. The id is stored even when no
+     * location matches; the record is then dropped instead of keeping the one that belonged to an
+     * earlier id, and is looked up again on the next getMall call. Passing null or an empty id
+     * clears both.
      */
     public void setLocationId(String locationId) {
         this.locationId = locationId;
-        List<LocationListBean> listBeans = StoreOptionManager.getInstance().getLocations();
-        for (LocationListBean bean : listBeans) {
-            if (TextUtils.equals(locationId, String.valueOf(bean.getLocationId()))) {
-                mall = bean;
-                break;
-            }
+        if (TextUtils.isEmpty(locationId)) {
+            mall = null;
+            return;
         }
+        mall = findMall(locationId);
     }
 
     /**
@@ -108,4 +129,25 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    private static boolean matches(LocationListBean bean, String locationId) {
+        return bean != null && TextUtils.equals(locationId, String.valueOf(bean.getLocationId()));
+    }
+
+    /**
+     * Compares the id as text with each bean's id and returns the first match, or null when the
+     * list is missing or holds no match.
+     */
+    private static LocationListBean findMall(String locationId) {
+        List<LocationListBean> listBeans = StoreOptionManager.getInstance().getLocations();
+        if (listBeans == null) {
+            return null;
+        }
+        for (LocationListBean bean : listBeans) {
+            if (matches(bean, locationId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
